The cart settlement list always ends with a closing row for the platform-wide discount, and a screen has no way to leave it out. Let a screen turn that row off and on again, with it shown by default, so the list can hold store rows only.

The adapter already half supports a list without the closing row. mBottomCount starts at 1, and getItemViewType has a branch for the value 0, but nothing ever changes the field. getItemCount ignores it as well and returns data.size()+1. So the switch exists in name only: there is no way to flip it, and flipping it would not shorten the list. With 3 stores the count is 4 today, and it would still be 4 if mBottomCount were 0, leaving position 3 with no store behind it.

I want to finish that mechanism instead of adding a second one. The count becomes data.size()+mBottomCount, and a public setBottomVisible(boolean) sets the field to 1 or 0. Hiding the row's view at bind time would be the other route, but the position would still be there and would still bind, and the header comment says that binding needs at least one store in data. Dropping the position avoids the bind altogether.

With 3 stores and the default setting the count stays 4, with position 3 as the closing row. After setBottomVisible(false) it is 3 and only positions 0 to 2 remain. With an empty list the default count is still 1, and with the row turned off it is 0, so nothing is asked to bind. The settlement screen builds the adapter from a context and its cart data only, so it keeps the closing row.

The setter refreshes the list itself, because the item count has changed under the RecyclerView, and it does nothing when the value is already the requested one. I choose notifyDataSetChanged over a single-item removal or insertion because it stays correct even if data has changed since the last refresh. The comments saying that mBottomCount never changes and that the count is always one more than the stores have to be corrected, as does the header's description of positions. A test should pin the count at 4, 3 and 4 again for 3 stores as the row goes from default to off to on, and at 0 for no stores with the row off.

@@ -2,7 +2,8 @@
  * Lists cart settlement groups, with one row per store showing its item count, payable amount and
  * discount text, plus a closing row for the platform-wide discount. Each store row owns a nested
  * vertical list of its goods, which is refilled on every bind. Positions 0 to data.size()-1 are
- * stores and position data.size() is the closing row. That row reads the platform discount fields
+ * stores and position data.size() is the closing row, unless setBottomVisible(false) has left it
+ * out. That row reads the platform discount fields
  * from the first store entry, so data must hold at least one store when it binds.
  */
 package com.elvevex.tonghui.ui.adapter;
@@ -72,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // mBottomCount starts at 1 and is never changed here, so the row right after the last
+        // mBottomCount is 1 by default and 0 after setBottomVisible(false), in which case every
+        // row is a store. While it is 1, the row right after the last
         // store is the bottom row; for example, with 3 stores positions 0 to 2 are content and
         // position 3 is the bottom row.
         if (mBottomCount == 0) {
@@ -134,9 +136,21 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of stores, because the extra position is the bottom row
-        // whatever mBottomCount holds.
-        return data.size()+1;
+        // One more than the number of stores while the bottom row is shown, otherwise just the stores.
+        return data.size()+mBottomCount;
+    }
+
+    /**
+     * Shows or leaves out the closing platform discount row and refreshes the list. It is shown
+     * by default.
+     */
+    public void setBottomVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (mBottomCount == count) {
+            return;
+        }
+        mBottomCount = count;
+        notifyDataSetChanged();
     }
 
 
